The article parse tests feed every parse the same article id, "a1", matching the manifest id and the id checked in reports. The clean parse only runs with right binding on, and after several failures only the latest report is checked. So a parse that ignores or inverts the binding flag still passes. So does a report naming the wrong or a stale article, or an earlier report that is changed or reordered later. The tests should vary these inputs so that every asserted binding, descriptor and reported article can be traced to the parse that produced it.

The fixture builds every Article with the literal id "a1" inside issue "f-1". Every manifest the tests write also says id="a1". assertReported then looks for "articleId=a1" in the logged event. Because the same value sits on all three sides, the tests cannot tell apart a report about the failing article from a report about any other article. A report about an earlier article, or one whose id was never updated, passes just as well.

The binding flag has a similar blind spot. manifestFieldsAreAppliedToTheArticle is the only test that reads isRightBinding, and it passes true and asserts true. The two failure parses pass false, but they never get a descriptor, so the flag is never read there. An ArticleParse that hard-codes right binding, or ignores its constructor argument and defaults to true, passes the whole class.

assertReported takes a running count and an error type, and it checks only the entry at count - 1. When missingOrMalformedManifestIsReportedAndRethrown calls it with 2 and "XML_PARSE", it reads logs.get(1) and nothing else. logs.get(0) was checked once, right after the first parse. After that nobody looks at it again. If the second parse caused the first event to be logged again in place, or the two events came out in the wrong order, the size check alone would not notice.

The most direct fix is to make each parse carry its own article id, and to check every reported entry against the article and error type it should carry. I add an article id parameter to parse() and pass it to the Article constructor in place of the literal "a1". The folio stays "f-1", because nothing here is about telling issues apart, and varying it would only add noise.

For the reports I considered keeping the count and error type signature and just adding an article id. That would keep only the latest entry under check. Instead assertReported takes the full expected list, in order. Each item is an article id and an error type joined by a colon, such as "a1:MISSING_DATA". The list length replaces the count, so the exact-size check stays. Every entry is then checked for the issue, its own article id, its own error type, and the shared clientEvent and underlying reason fields. I chose the colon form over a two-dimensional array because the call sites stay one readable line. Neither article ids nor error type names contain a colon. The helper is private, so changing its signature touches only the calls in this class.

The failure test then gives its second parse a different article, "a2", with a truncated manifest whose id is also "a2". It also flips that parse to right binding, so the failure path is shown not to depend on the flag. The final assertion becomes assertReported("a1:MISSING_DATA", "a2:XML_PARSE"). That checks the second event names a2, and it checks again that the first event still names a1 with MISSING_DATA. The existing throwable checks, the null descriptor checks and the per-step size checks all remain.

The clean parse test gains a second article. "a1" keeps its current manifest and right binding. "a2" gets a manifest with different title, description, author and kicker values, and is parsed with right binding off. I keep the manifest id equal to the article id in both cases. That way the test does not take a position on which of the two sources the descriptor's id should come from. It only asks that the two stay consistent per article, which both current behaviour and any sensible change satisfy. For the second article I assert every field, the root directory and assertFalse on isRightBinding. assertFalse already comes in through the static import of org.junit.Assert.

Because the article field is replaced on each call, I keep a reference to the first article before the second parse. Afterwards I check that its descriptor still holds a1, Cover, About, Ann, News, its own root, and right binding. This guards against a descriptor or parser state shared between parses, which would otherwise show up only as the second article's values leaking into the first. The clean test's final check stays: nothing is logged under ReportingBackend across both parses.

Here is how one current case plays out. Say an ArticleParse ignores the flag and always builds a right-binding descriptor. Under the present lines the only flag assertion is assertTrue after parsing with true, and it passes. Under the new lines the "a2" parse with false yields isRightBinding true, and assertFalse fails. Now take a failure report that names the first article seen instead of the current one. Today the second event would read "articleId=a1", the check looks for "articleId=a1", and it passes. With the new lines the second entry must contain "articleId=a2", so it fails.

There is one edge in the substring check. "articleId=a1" would also be found inside a longer id such as "a10". Both ids here are two characters and neither is a prefix of the other, so a report naming a2 never satisfies the a1 check, and the reverse holds too. The error type check keeps its existing substring form, which is no weaker than before.

Comments that the new lines would make false are updated. The class header now says parse() builds an article with the given id and that each reported event names the failing article. The parse() javadoc mentions the id. The assertReported javadoc describes the ordered list instead of the count and latest-entry rule. The test comments name the articles and bindings they use.

The DownloadProgress test has nothing to do with articles, reports or binding, so it stays exactly as it is. No production code changes, and no check is loosened. Every former assertion is either kept or replaced by one that covers strictly more: the latest-entry check is now applied to every entry. If ArticleParse behaves as the header says, with the failure stored on the operation, reported under ReportingBackend with the article's own id, and the binding copied into the descriptor, both sharpened tests should pass unchanged. That still has to be confirmed by running them. If they fail, they point at a real defect in the parse rather than in the fixture.

@@ -1,9 +1,10 @@
 /*
  * Tests ArticleParse reading an article's Folio.xml into an ArticleDescriptor, and
  * DownloadProgress equality and copying. parse() writes the manifest, or none, into a fresh
- * temporary folder. It then starts the operation on the application's BackgroundExecutor and
- * blocks on the removed signal, which fires when the operation ends. Failures are expected to be
- * stored on the operation and also reported as events logged under the ReportingBackend tag.
+ * temporary folder and builds an article with the given id around it. It then starts the
+ * operation on the application's BackgroundExecutor and blocks on the removed signal, which fires
+ * when the operation ends. Failures are expected to be stored on the operation and also reported
+ * as events logged under the ReportingBackend tag, each naming the article that failed.
  */
 package com.melleza.bpscatalog.library.operation;
 
@@ -36,12 +37,13 @@
 
     /**
      * Blocks up to ten seconds for the removed signal; the article field is replaced on each call,
-     * so assertions see the latest parse's article.
+     * so assertions see the latest parse's article, which is created with the given id inside
+     * issue f-1.
      */
-    private ArticleParse parse(String manifest, boolean rightBinding) throws Exception {
+    private ArticleParse parse(String articleId, String manifest, boolean rightBinding) throws Exception {
         File root = tmp.newFolder();
         if (manifest != null) Files.write(new File(root, "Folio.xml").toPath(), manifest.getBytes(UTF_8));
-        article = new Article(new FolioFactory().createFolio(new JSONObject("{\"id\":\"f-1\"}")), "a1", root);
+        article = new Article(new FolioFactory().createFolio(new JSONObject("{\"id\":\"f-1\"}")), articleId, root);
         ArticleParse parse = new ArticleParse(article, rightBinding);
         CountDownLatch removed = new CountDownLatch(1);
         parse.getRemovedSignal().add(op -> removed.countDown());
@@ -51,17 +53,21 @@
     }
 
     /**
-     * count is the total number of ReportingBackend entries so far, which accumulates across calls
-     * within one test; only the latest entry, at count - 1, is checked for the issue, article and
-     * error fields.
+     * Each expected entry is an article id and an error type joined by a colon, such as
+     * a1:MISSING_DATA. ReportingBackend entries accumulate across calls within one test, so every
+     * entry logged so far is listed, in order; the count must match exactly, and each entry is
+     * checked for the issue, its own article and error type, and the shared event and reason.
      */
-    private static void assertReported(int count, String errorType) {
+    private static void assertReported(String... expected) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReportingBackend");
-        assertEquals(count, logs.size());
-        String event = logs.get(count - 1).msg;
-        for (String field : new String[] {"issueId=f-1", "articleId=a1", "clientEvent=VIEWER_ARTICLE_ERROR",
-                "clientEventErrorType=" + errorType, "clientEventUnderlyingReason=CANNOT_LOAD_ARTICLE"})
-            assertTrue(event, event.contains(field));
+        assertEquals(expected.length, logs.size());
+        for (int i = 0; i < expected.length; i++) {
+            String[] idAndType = expected[i].split(":");
+            String event = logs.get(i).msg;
+            for (String field : new String[] {"issueId=f-1", "articleId=" + idAndType[0], "clientEvent=VIEWER_ARTICLE_ERROR",
+                    "clientEventErrorType=" + idAndType[1], "clientEventUnderlyingReason=CANNOT_LOAD_ARTICLE"})
+                assertTrue(event, event.contains(field));
+        }
     }
 
     /**
@@ -74,12 +80,28 @@
     @Test
     public void manifestFieldsAreAppliedToTheArticle() throws Exception {
         // Each manifest element lands in the matching descriptor field, the descriptor points at
-        // the article root, and a clean parse reports nothing.
-        assertNull(parse("<article id=\"a1\"><title>Cover</title><description>About</description>"
+        // the article root and carries the binding the parse was given, and a clean parse reports
+        // nothing. Both bindings are parsed, each into its own article with its own manifest, so a
+        // flag that is ignored or inverted, or a descriptor shared between articles, cannot pass.
+        assertNull(parse("a1", "<article id=\"a1\"><title>Cover</title><description>About</description>"
                 + "<author>Ann</author><kicker>News</kicker></article>", true).getThrowable());
         ArticleDescriptor d = article.getDescriptor();
         assertEquals("a1|Cover|About|Ann|News", d.id + "|" + d.title + "|" + d.description + "|" + d.author + "|" + d.kicker);
         assertEquals(article.getRoot(), d.rootDir);
+        assertTrue(d.isRightBinding);
+        Article first = article;
+
+        assertNull(parse("a2", "<article id=\"a2\"><title>Back</title><description>Notes</description>"
+                + "<author>Staff</author><kicker>Sport</kicker></article>", false).getThrowable());
+        d = article.getDescriptor();
+        assertEquals("a2|Back|Notes|Staff|Sport", d.id + "|" + d.title + "|" + d.description + "|" + d.author + "|" + d.kicker);
+        assertEquals(article.getRoot(), d.rootDir);
+        assertFalse(d.isRightBinding);
+
+        // The second parse leaves the first article's descriptor as it was.
+        d = first.getDescriptor();
+        assertEquals("a1|Cover|About|Ann|News", d.id + "|" + d.title + "|" + d.description + "|" + d.author + "|" + d.kicker);
+        assertEquals(first.getRoot(), d.rootDir);
         assertTrue(d.isRightBinding);
         assertTrue(ShadowLog.getLogsForTag("ReportingBackend").isEmpty());
     }
@@ -87,15 +109,17 @@
     @Test
     public void missingOrMalformedManifestIsReportedAndRethrown() throws Exception {
         // With no Folio.xml, the FileNotFoundException is kept on the operation, no descriptor is
-        // set, and one MISSING_DATA event is logged.
-        assertTrue(parse(null, false).getThrowable() instanceof FileNotFoundException);
+        // set, and one MISSING_DATA event naming a1 is logged.
+        assertTrue(parse("a1", null, false).getThrowable() instanceof FileNotFoundException);
         assertNull(article.getDescriptor());
-        assertReported(1, "MISSING_DATA");
+        assertReported("a1:MISSING_DATA");
 
-        // A truncated manifest fails with FolioReaderException and adds a second event, XML_PARSE.
-        assertTrue(parse("<article id=\"a1\"><title>Cover", false).getThrowable() instanceof FolioReaderException);
+        // A truncated manifest for a second article, a2, this time with right binding, fails with
+        // FolioReaderException and adds a second event, XML_PARSE, naming a2. The first event is
+        // checked again and must still name a1 with MISSING_DATA.
+        assertTrue(parse("a2", "<article id=\"a2\"><title>Cover", true).getThrowable() instanceof FolioReaderException);
         assertNull(article.getDescriptor());
-        assertReported(2, "XML_PARSE");
+        assertReported("a1:MISSING_DATA", "a2:XML_PARSE");
     }
 
     @Test
